A caller of startDownload hears nothing between starting a download and the final onSuccess or onFailure, so a screen saving a large file can only show an indeterminate spinner. Let callers who want it learn how many bytes are saved so far and how large the body is, or -1 when the size is not known. These reports should arrive on the main thread, always before the outcome, at a rate that does not flood it, with the last one giving the full count once a non-empty body is written. Existing DownloadCallback implementations must keep working unchanged.

DownloadCallback has two methods, onSuccess with the file path and onFailure with nothing, and both are outcomes. The copy loop in writeResponseBodyToDisk knows after every write how far it is, but it keeps no count and has nobody to tell: it takes only the body and savePath and returns a Boolean. The information is lost there, so the loop has to do the counting and needs something to report to.

The obvious move is a third method on DownloadCallback with an empty default body. I avoid it because, depending on the compiler's settings for interface defaults, a Java class implementing the interface could be forced to add the method. An extra interface extending DownloadCallback leaves every current implementation alone. startDownload keeps its signature and uses a safe cast, so an object that only implements DownloadCallback yields null and the loop skips all reporting for it.

The next question is the thread. The copy runs inside withContext(Dispatchers.IO), while onSuccess is called from the coroutine that awaits it, so a report made straight from the loop would land on a worker thread and surprise anyone touching views. I switch to Dispatchers.Main for each report. That suspends the copy until the listener returns, which also settles the ordering: no report can overlap another or arrive after the outcome. The price is that a slow listener slows the copy, so it is worth saying in the interface comment that the method should return quickly.

That price also rules out a report per chunk. The buffer is 4096 bytes, so a large file would mean thousands of trips to the main thread. I report only once at least a hundredth of the total has been written since the last report. When contentLength() gives -1 there is no total to divide, so I fall back to a fixed step of 65536 bytes and pass the -1 through, letting the listener choose an indeterminate display with a byte count.

A step alone would often stop short of the end, so after the flush I send one more report if the latest count has not been delivered. Take a body of 1000000 bytes with a known length, and assume every read fills the buffer. Today the caller gets just onSuccess. With a step of 10000, a report goes out every third read, at 12288, 24576 and so on up to 995328, and the remaining 4672 bytes are covered by the closing report of 1000000. That is 82 calls rather than 245.

A small body behaves sensibly too. For 10000 bytes read as 4096, 4096 and 1808, the step is 100, so the listener sees 4096, 8192 and 10000, and the closing check finds nothing left to say. If the length of that same body is unknown, no read reaches 65536, and the only report is 10000 with a total of -1. An empty body produces no report, because the written and reported counts are both zero, and goes straight to its outcome.

A full count is not a promise of success. The closing report happens after the flush but while the streams are still open, and a later problem can still turn the result into a failure, so listeners should keep treating onSuccess as the only sign of completion. Separately, the numbers describe bytes written to disk. If the service method behind the request buffers the whole body before the response arrives, the reports would bunch up at the end; it probably streams, but that still has to be checked.

Tests should pin down the sequence for the 10000-byte body with known and unknown length, the absence of reports for an empty body, that every report precedes onSuccess on the main dispatcher, and that a plain DownloadCallback still receives only its outcome.

@@ -28,7 +28,11 @@
         const val DOWNLOAD_DIR: String = "DownloadFiles"
     }
 
-    private suspend fun writeResponseBodyToDisk(body: ResponseBody,savePath: String): Boolean {
+    private suspend fun writeResponseBodyToDisk(
+        body: ResponseBody,
+        savePath: String,
+        progress: ProgressCallback?
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             Log.e("Plugin_", "writeResponseBodyToDisk: Thread: " + Thread.currentThread().getName());
             val filePath = toFilePath(savePath)
@@ -45,6 +49,14 @@
                 // of 4096, 4096 and 1808, then -1.
                 val buffer = ByteArray(4096)
 
+                // contentLength is -1 when the size is not known in advance.
+                val total = body.contentLength()
+                // Report about once per percent, or every 64 KiB when there is no total, so that
+                // the main thread is not visited for every chunk.
+                val step = if (total > 0) total / 100 else 65536L
+                var written = 0L
+                var reported = 0L
+
                 inputStream = body.byteStream()
                 // Creates the file or truncates an existing one; a missing parent directory throws
                 // FileNotFoundException, an IOException, so the result is false.
@@ -56,8 +68,21 @@
                         break
                     }
                     outputStream.write(buffer, 0, read)
+                    written += read
+                    if (progress != null && written - reported >= step) {
+                        reported = written
+                        withContext(Dispatchers.Main) {
+                            progress.onProgress(written, total)
+                        }
+                    }
                 }
                 outputStream.flush()
+                // The last bytes may not fill a whole step, so deliver the final count here.
+                if (progress != null && reported != written) {
+                    withContext(Dispatchers.Main) {
+                        progress.onProgress(written, total)
+                    }
+                }
                 true
             } catch (e: IOException) {
                 false
@@ -86,7 +111,8 @@
                     val body = response.body()
                     // response.body() is null for non-2xx responses, and && then skips the write,
                     // so HTTP errors reach onFailure without creating a file.
-                    val success = body != null && writeResponseBodyToDisk(body, savePath)
+                    val success = body != null &&
+                        writeResponseBodyToDisk(body, savePath, callback as? ProgressCallback)
                     Log.e("Plugin_", "onResponse: success callback thread:" + Thread.currentThread().getName());
                     if (success) {
                         callback.onSuccess(savePath)
@@ -110,4 +136,17 @@
         fun onSuccess(filePath: String)
         fun onFailure()
     }
+
+    /**
+     * A DownloadCallback that also hears how far the download is. Pass one to startDownload to
+     * receive the reports.
+     */
+    interface ProgressCallback : DownloadCallback {
+        /**
+         * Called on the main thread while the body is saved, always before onSuccess or onFailure.
+         * The copy waits for this method, so it should return quickly. totalBytes is -1 when the
+         * size is not known. A full count does not mean success; wait for onSuccess.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
 }
